The game can ask for the device's total memory, but not for how much is still usable right now. That figure is what matters for choosing texture quality or warning before heavy scenes. It should be available alongside the total, in the same kB string form, falling back sensibly on older kernels.

The memory query today is `getTotalMemory`. It reads only the first line of /proc/meminfo, splits it on whitespace and returns the second field as a kB string. If the file cannot be read, it returns "0". That first line is the total. The file also lists how much memory is free or reclaimable, but nothing here reads past the first line. Native code that wants to scale work to current memory pressure has nothing to call.

I could widen `getTotalMemory` to return several values. That would change a string that callers already parse with `Long.parseLong`, and a test checks it is positive. So I am leaving it exactly as it is, logging included, and adding a separate static method that returns the same kind of string. The new method cannot take the first-line shortcut, because the line it needs sits further down. It reads line by line and matches the label in the first field. It stops as soon as it finds "MemAvailable:". It also remembers "MemFree:" along the way, because older kernels do not provide MemAvailable. MemFree undercounts, but it is a reasonable lower bound there. I trim each line before splitting, and I skip lines with fewer than two fields, so a blank or odd line cannot cause an index error.

On an IOException the method returns "0", the same as the total. If neither label appears it also returns "0", because the free value starts at zero. I use `Long.parseLong` for values that could exceed int range. The header comment says only that total memory comes from /proc/meminfo, so it has to mention available memory too. A test should assert that the result parses to a positive long. Where the total is available, it should also assert the result is no greater than the total.

Take a meminfo that begins "MemTotal: 3882748 kB", then "MemFree: 215000 kB", then "MemAvailable: 1620000 kB". Today the only answer is "3882748", from `getTotalMemory`. The new method returns "1620000". On a kernel whose meminfo has no MemAvailable line, it returns "215000" instead.

@@ -1,7 +1,7 @@
 /*
  * Static device queries for the game. Identity and version come from SystemUtils. SIM state and
- * phone type are turned into short text labels through TelephonyManager. Total memory is read from
- * /proc/meminfo, and the other methods return the cache path and write to the clipboard.
+ * phone type are turned into short text labels through TelephonyManager. Total and available memory
+ * are read from /proc/meminfo, and the other methods return the cache path and write to the clipboard.
  * ZuoYaoJi.getContext() supplies the context used here.
  */
 package com.raltatec.android.CGID;
@@ -104,6 +104,32 @@
         return totalKb+"";  
     }  
     
+    /**
+     * Scans /proc/meminfo for the "MemAvailable:" line and returns its value in kB, as a string like
+     * getTotalMemory(). Older kernels lack that line, so "MemFree:" is used instead. Returns "0" if
+     * neither line is found or the file cannot be read.
+     */
+    public static String getAvailableMemory() {
+		long availableKb = -1;
+		long freeKb = 0;
+        try {
+        	BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) continue;
+                if (fields[0].equals("MemAvailable:")) {
+                    availableKb = Long.parseLong(fields[1]);
+                    break;
+                }
+                if (fields[0].equals("MemFree:")) freeKb = Long.parseLong(fields[1]);
+            }
+            reader.close();
+        } catch (IOException e) {
+        }
+        return (availableKb >= 0 ? availableKb : freeKb)+"";
+    }
+
     public static final String getWritablePath() {
     	Context context = ZuoYaoJi.getContext();
 
